A picture-style tile currently accepts any values. A negative width, height or image id can be set through the setters or the Builder without complaint. The Builder will also build a tile that has a width but no height, or a height but no width. Such a tile is broken: it is used to size the collage and to pick the tile image. The mistake only shows up later, far from the call that caused it.

Negative sizes and image ids should be refused at the call that supplies them, and the Builder should refuse a half-given size. The rule that unset values are 0 or false should stay. There should also be a way to set both sizes in one checked step.

The class holds six values: width, height, the selected flag, the two image ids and the style value. It offers two ways to fill them: plain setters after the no-argument constructor, or the nested Builder, whose build hands itself to a private constructor. That constructor copies each value through the setters. Every setter is a bare assignment, and every chained Builder method is a bare assignment followed by return this. Nothing anywhere says what a sensible value is.

That matters because of where the values go. In the program, the puzzle activity passes getWidth and getHeight of the chosen style straight into the collage construction together with the offsets. The sub adapter passes getSelectImgId or getNormalImgId straight to setImageResource, depending on isSelected. A negative width or height becomes a negative canvas size somewhere downstream. A width of 120 with a height of 0 becomes a zero-height canvas. In both cases the failure appears far from the line that supplied the bad number. A negative image id is never a real resource id either.

Two examples show the difference. Today, new Builder().width(120).build() quietly yields an item with width 120 and height 0. After the change, build throws an IllegalStateException with the text "width and height must be given together: 120x0". Today, setWidth(-5) stores -5. After the change, it throws an IllegalArgumentException with the text "width must not be negative: -5", and the old width stays in place because the check runs before the assignment. The Javadoc example, new Builder().width(120).height(80).isSelected(true).build(), still produces a selected 120 by 80 item whose style and image ids are 0.

Zero must stay legal everywhere. The class header promises that any value not given to the Builder stays 0 or false. The no-argument constructor leaves everything at 0 and relies on later setter calls. So the rule is "not negative", not "positive", for both sizes and image ids. For image ids, 0 keeps meaning "no image", as it does today. I leave pictureStyle alone: it is a style selector whose range this class does not define, and I have no grounds to restrict it.

The pairing rule applies only where both sizes are known at the same moment. A caller using setWidth and then setHeight necessarily passes through a state where one is set and the other is still 0. Enforcing the pair inside the single setters would break that ordinary sequence. So setWidth and setHeight check only for negatives. The Builder checks the pair in build, because by then every value has been given. For setter users I add a setSize that takes both numbers, checks each for negatives, refuses a pair where exactly one side is 0, and only then calls setWidth and setHeight. Because it goes through those setters, any later logic in them also runs for it. Because all checks run before either assignment, a refused call leaves both old values untouched.

The Builder gets a matching convenience, size, which simply calls width and then height. It adds no rule of its own and keeps the chained style. Order of calls still does not matter, and a later call still replaces an earlier one, as the Builder's comment says. The pair is checked only in build, so width(120) followed later by height(80) is fine.

There were two candidate places for the negative checks: the Builder methods or the setters. I chose both, through one shared private static helper in the outer class that throws or returns the value unchanged. The Builder is nested, so it can call the helper directly. Checking in the Builder methods makes the stack trace point at the call that gave the bad number rather than at build. Checking in the setters covers the setter path. The private constructor already goes through the setters, and its comment invites exactly this: logic added to a setter also runs for built items. The second check on the built path can never fire, since the Builder cannot hold a negative size or image id by then. That duplication is harmless, and I note it in the constructor's comment so nobody mistakes it for a gap.

For exception types, IllegalArgumentException fits a bad argument to a setter or Builder method. IllegalStateException fits build, because the problem there is the Builder's accumulated state rather than any single argument. setSize takes both numbers as arguments, so its pairing refusal is an IllegalArgumentException. The messages name the field and the offending value. For the pair, they show both numbers in the form width x height, so a log line is enough to see what went wrong.

I considered leaving the static package-level readers, getWidth2 and friends, in favour of reading the Builder's fields directly from the constructor. They are awkward, but other classes in the package may rely on them, and removing them does nothing for this task. So they stay as they are, and so does the private constructor body.

For image ids, I considered requiring both ids to be given together, just as for the sizes. A tile with only one id would show a blank image in one state. But a caller might deliberately leave one at 0, and the setImageResource call in the adapter accepts 0. I cannot tell whether some existing builder relies on that, so I do not forbid it. The size pair is different: a canvas with one side 0 is never usable.

Several comments need mending so they stay true. The file header now says that sizes and image ids must not be negative and that the Builder refuses a half-given size. The height field's comment adds that neither side may be negative and that 0 means "not given". The Builder's class comment says a negative value is refused at the call that gives it. build's comment gains the @throws. The height example comment gets a second example showing the refusal. Each changed setter gets a short @throws note, and the notes for width and height say the old value is kept.

Callers that pass sensible values see no difference. The activity reads width, height and style from a selected item, and the adapter reads the selected flag and the two ids. None of those getters changes, and isSelected, setSelected and both pictureStyle paths are untouched. Only code that supplies a negative size or id, or builds a tile with exactly one of width and height, now fails, and it fails at the point of the mistake.

A test should pin down the following. Zero stays accepted by every setter and Builder method, and a Builder with nothing set still builds an all-zero, unselected item. setWidth(-1), setHeight(-1), setSelectImgId(-1) and setNormalImgId(-1) each throw and leave the previous value. new Builder().width(-1) throws at that call, not at build. new Builder().width(120).build() and new Builder().height(80).build() throw IllegalStateException. new Builder().size(120, 80).build() gives 120 and 80. setSize(120, 0) throws and leaves both old sizes, while setSize(0, 0) is allowed and resets both.

One edge case deserves a mention: a Builder whose width is set and then set back to 0. The pair check looks only at the final values, so with width back to 0 and height 0 the build succeeds. That matches the rule that a later call replaces an earlier one, and I consider it correct.

@@ -4,7 +4,9 @@
  * setters after the no-argument constructor, or assembled with the nested Builder. The Builder
  * collects values through chained calls, and build passes it to a private constructor that copies
  * each value across through the Builder's static accessors. Any value not given to the Builder
- * stays 0 or false.
+ * stays 0 or false. Sizes and image ids must not be negative, which both the setters and the
+ * Builder check at the call that gives them, and the Builder refuses to build an item that has
+ * only one of width and height.
  */
 package com.android.photo.xjxx.api.model.entity;
 
@@ -13,7 +15,8 @@
     private int width;
 
     /**
-     * Set together with width; both are plain ints with no unit conversion in this class.
+     * Set together with width; both are plain ints with no unit conversion in this class and
+     * neither may be negative, while 0 means the size is not given.
      */
     private int height;
 
@@ -53,28 +56,57 @@
         return isSelected;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the old height is then kept
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if normalImgId is negative; 0 still means no image
+     */
     public void setNormalImgId(int normalImgId) {
-        this.normalImgId = normalImgId;
+        this.normalImgId = requireNonNegative("normalImgId", normalImgId);
     }
 
     public void setPictureStyle(int pictureStyle) {
         this.pictureStyle = pictureStyle;
     }
 
+    /**
+     * @throws IllegalArgumentException if selectImgId is negative; 0 still means no image
+     */
     public void setSelectImgId(int selectImgId) {
-        this.selectImgId = selectImgId;
+        this.selectImgId = requireNonNegative("selectImgId", selectImgId);
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Sets both sizes at once. Unlike two separate setter calls, this refuses a pair where only
+     * one side is 0, and on any refusal both old values are kept.
+     *
+     * @throws IllegalArgumentException if either size is negative or only one of them is 0
+     */
+    public void setSize(int width, int height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "width and height must be given together: " + width + "x" + height);
+        }
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * @throws IllegalArgumentException if width is negative; the old width is then kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegative("width", width);
     }
 
 
@@ -85,8 +117,20 @@
     }
 
     /**
+     * Rejects a negative size or image id. 0 stays allowed because it is what an unset value
+     * holds.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Copies all six builder values through the setters, so logic added to a setter also runs for
-     * built items.
+     * built items; the setters check the values once more, though a builder cannot hold a negative
+     * size or image id by then.
      */
     private PictureStyleItem(Builder builder) {
         setPictureStyle(Builder.getPictureStyle2(builder));
@@ -100,7 +144,9 @@
 
     /**
      * Each chained call stores one value and returns the same builder, so calls can be made in any
-     * order and a later call for the same field replaces the earlier one.
+     * order and a later call for the same field replaces the earlier one. A negative size or image
+     * id is refused at the call that gives it, and the pairing of width and height is checked in
+     * build, once all values are known.
      */
     public static final class Builder {
         private int pictureStyle;
@@ -151,8 +197,15 @@
         /**
          * Creates a new item from the builder's current values; calling it twice gives two
          * separate items, and later changes to the builder do not alter items already built.
+         *
+         * @throws IllegalStateException if only one of width and height has been given a value
+         *                               other than 0
          */
         public PictureStyleItem build() {
+            if ((width == 0) != (height == 0)) {
+                throw new IllegalStateException(
+                        "width and height must be given together: " + width + "x" + height);
+            }
             return new PictureStyleItem(this);
         }
 
@@ -161,10 +214,13 @@
 
         /**
          * For example, new Builder().width(120).height(80).isSelected(true).build() yields a
-         * selected 120 by 80 item whose style and image ids stay 0.
+         * selected 120 by 80 item whose style and image ids stay 0, while
+         * new Builder().width(120).build() is refused because the height is missing.
+         *
+         * @throws IllegalArgumentException if val is negative
          */
         public Builder height(int val) {
-            height = val;
+            height = requireNonNegative("height", val);
             return this;
         }
 
@@ -176,7 +232,7 @@
 
 
         public Builder normalImgId(int val) {
-            normalImgId = val;
+            normalImgId = requireNonNegative("normalImgId", val);
             return this;
         }
 
@@ -188,13 +244,22 @@
 
 
         public Builder selectImgId(int val) {
-            selectImgId = val;
-            return this;
+            selectImgId = requireNonNegative("selectImgId", val);
+            return this;
+        }
+
+
+        /**
+         * Gives width and height in one call; the same checks as width and height apply, and the
+         * pairing is still checked in build.
+         */
+        public Builder size(int width, int height) {
+            return width(width).height(height);
         }
 
 
         public Builder width(int val) {
-            width = val;
+            width = requireNonNegative("width", val);
             return this;
         }
     }
